When a monthly list page fails to parse, the error gives no way to find out why. Every failure becomes the same fixed message, which names a different class ("DCDirList") and drops the original exception. A bad JSON text, a wrong scalar value and one broken entry deep inside "datalist" all look the same. The failure should say where parsing stopped, meaning which key or which list entry by index, and keep the underlying exception as its cause. The exception type and the way it is thrown must stay the same for existing callers.

The constructor wraps all of its work in one try block. That work is decoding the text into a JSONObject, reading five scalar keys through JsonHelper, handing the array to parseDataList, then reading "imgsrc" and "intro". The catch takes any Exception and throws a fresh JSONException built from the literal "!!!!!DCDirList解释JSON数据异常!!!!!". The caught exception `e` is never used. Its message, its type and its stack trace are all thrown away, and the text names a class that is not this one. The comment above the throw admits this: runtime failures from MonthlyData construction are rethrown "without their cause".

The practical result is that whoever handles the failure cannot tell a truncated response from a single malformed item in a long list. ProtocolParser builds this response directly from the received bytes and probably logs or reports whatever comes out. Today that is always the same line. The information is there at the moment of failure, both as the caught exception and as how far the constructor got. The catch block simply throws it away.

I want two things in the rethrown JSONException. First, a location: "JSON text" if the object itself could not be built, the key name for a scalar, "datalist" if the array itself is wrong, and "datalist[i]" for one entry. Second, the original exception, attached as the cause, with its message added to the text. I keep the exception type as JSONException and keep throwing it through sneakyThrow. Callers that catch it keep working, and the constructor signature stays the same, so `new MonthlyListResponse(abyte1)` in ProtocolParser still compiles unchanged.

To track the location I use a private field, parsePosition. It is set just before each step and read in the catch. Another approach would be to catch inside parseDataList, wrap the item failure there, and let the outer catch wrap it again. That gives a doubled prefix, or it needs some way to recognise "already wrapped" exceptions. Giving each key its own try block would also work, but it would repeat the catch eight times. A local variable cannot be updated from inside parseDataList, and that is exactly where the most useful detail, the item index, lives. A field written by both methods and read by a single catch keeps one place where the exception is built. The constructor sets the field back to null after the last key, so a successfully built response does not carry a stale position.

The exception is built in a small static helper next to sneakyThrow. It makes the message from the marker text, now naming MonthlyListResponse, then " at " and the location, then ": " and the cause's own message when that message is not null. It creates the JSONException with the single-String constructor, which the file already uses. It attaches the cause through Throwable.initCause instead of a two-argument constructor, because the two-argument form is not available in every org.json the app may be built against. A JSONException made with only a message has no cause set yet, so initCause succeeds.

Here is an example. Suppose the body is valid up to "datalist", and that array holds three items where index 1 is the string "x" instead of an object. Today getJSONObject(1) throws, the catch discards it, and the caller gets exactly "!!!!!DCDirList解释JSON数据异常!!!!!" with no cause. With the new lines parsePosition is "datalist[1]" when the throw happens. The message becomes "!!!!!MonthlyListResponse解释JSON数据异常!!!!! at datalist[1]: " followed by the message of getJSONObject's exception, and getCause() returns that exception.

A second example is a truncated body such as {"funid":1 with no closing brace. Today it gives the same fixed message. Now new JSONObject fails while parsePosition is "JSON text", so the message reads "... at JSON text: " plus the tokenizer's own description, and the tokenizer exception is the cause. Both inputs still end in a JSONException from the constructor, as before.

Order and outcome stay the same. The keys are still read in the same order with the same JsonHelper calls. A failure in the list still stops parsing before "imgsrc" and "intro". The local-list pattern in parseDataList still leaves dataList either null or complete. Only the exception's message and cause change. JsonHelper probably returns a default or throws for a missing key. Its behaviour is unchanged either way, and if it throws, the key name now shows up in the message.

There are some edge cases. A cause with a null message, which is likely for a NullPointerException from inside MonthlyData, gets only the location and no trailing ": null". If the failure happens after "intro" has been read, there is nothing left that could throw; only the assignment of null remains. If a JsonHelper call throws before its assignment, the position is still correct, because parsePosition is written before the call. A null jsonBytes still fails in new String before the try, so its NullPointerException stays as it is. I leave that alone, because it is a different concern from describing parse failures.

Three comments become false and have to change with the code. The file header says only that failures come out as an undeclared JSONException. The constructor Javadoc does not mention the location. The catch comment says the cause is dropped. All three now describe the location and the kept cause. The sneakyThrow comment stays accurate, because the JSONException is still thrown as it is.

A test should feed a body whose datalist has a non-object at a known index. It should assert three things: a JSONException is thrown, its message contains "datalist[" followed by that index, and getCause() is not null. A second test should feed unparseable text and expect "JSON text" in the message. A third should make a scalar such as "totalpage" hold a non-numeric string, if JsonHelper rejects that, and expect "totalpage". Another test should confirm that a valid page still parses and that its getters return the same values as before.

The marker text keeps its exclamation marks and Chinese wording, so anyone grepping logs for it still finds it. Only the wrong class name inside it is corrected. I see no stored format or protocol tied to this string. It only ever appears in an exception message.

@@ -2,7 +2,8 @@
  * Parses a monthly list page from raw JSON bytes: paging values, a title, a list of MonthlyData,
  * and a closing image and intro. The constructor decodes the bytes, reads the scalar keys, hands
  * the array to parseDataList, then reads the last two keys. Any failure is rethrown through
- * sneakyThrow as a JSONException that the constructor does not declare. Results are read through
+ * sneakyThrow as a JSONException that the constructor does not declare; its message names the key
+ * or datalist entry where parsing stopped, and the original exception is kept as its cause. Results are read through
  * getters and never change after construction.
  */
 package com.norrobex.protocol.response;
@@ -28,35 +29,51 @@
 	private List<MonthlyData> dataList;
 	private String imgSrc;
 	private String intro;
+	//当前解析位置，解析失败时写入异常信息
+	// Set before each step of parsing so a failure can report where it happened; null once
+	// construction has finished.
+	private String parsePosition;
 	
 	/**
 	 * Fields are read in this order. A failure in the data list stops parsing before "imgsrc" and
-	 * "intro", and the constructor then throws.
+	 * "intro", and the constructor then throws. The thrown JSONException names the failing key,
+	 * "JSON text" or "datalist[index]", and carries the original exception as its cause.
 	 */
 	public MonthlyListResponse(byte[] jsonBytes) {
 		// new String(byte[]) uses the platform default charset, which is UTF-8 on Android.
 		String temp = new String(jsonBytes);
 		try {
+			parsePosition = "JSON text";
 			JSONObject json = new JSONObject(temp);
+			parsePosition = "funid";
 			this.funid = JsonHelper.getInt("funid", json);
+			parsePosition = "title";
 			this.title = JsonHelper.getString("title", json);
+			parsePosition = "total";
 			this.total = JsonHelper.getInt("total", json);
+			parsePosition = "totalpage";
 			this.totalPage = JsonHelper.getInt("totalpage", json);
+			parsePosition = "currentpage";
 			this.currentPage = JsonHelper.getInt("currentpage", json);
 			parseDataList(json);
+			parsePosition = "imgsrc";
 			this.imgSrc = JsonHelper.getString("imgsrc", json);
+			parsePosition = "intro";
 			this.intro = JsonHelper.getString("intro", json);
+			parsePosition = null;
 		}
 		//抛出解析异常
 		catch(Exception e) {
 			// Catching Exception means runtime failures from MonthlyData construction are also
-			// rethrown as this JSONException, without their cause.
-			throw sneakyThrow(new JSONException("!!!!!DCDirList解释JSON数据异常!!!!!"));
+			// rethrown as this JSONException; the position reached and the original exception
+			// are kept in it.
+			throw sneakyThrow(parseFailure(parsePosition, e));
 		}
 	}
 	
 	//解析MonthlyData列表
 	private void parseDataList(JSONObject json) throws JSONException {
+		parsePosition = "datalist";
 		// A missing or null "datalist" leaves dataList null; an empty array gives an empty list.
 		if(json.isNull("datalist") == false) {
 			JSONArray array = json.getJSONArray("datalist");
@@ -65,6 +82,7 @@
 			List<MonthlyData> list = new ArrayList<MonthlyData>();
 			int count = array.length();
 			for(int i = 0; i < count; i++) {
+				parsePosition = "datalist[" + i + "]";
 				JSONObject jsonItem = array.getJSONObject(i);
 				MonthlyData data = new MonthlyData(jsonItem);
 				list.add(data);
@@ -106,6 +124,18 @@
 		return intro;
 	}
 
+	//构造解析异常，带上出错位置和原始原因
+	private static JSONException parseFailure(String position, Throwable cause) {
+		String message = "!!!!!MonthlyListResponse解释JSON数据异常!!!!! at " + position;
+		if(cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		JSONException failure = new JSONException(message);
+		// initCause is used because not every org.json offers a (String, Throwable) constructor.
+		failure.initCause(cause);
+		return failure;
+	}
+
 	//构造方法未声明受检异常，借助泛型直接抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
